Group-buy countdowns restart from the moment the list was loaded every time a row is bound. A row scrolled back into view a minute later shows the same remaining time as it did at load. A team whose end time has already passed keeps showing as an open team, with its "拉人" button, until something else refreshes it. The list should track real time: a row bound later should show only the time actually left, and a team past its end should show as failed. Callers should keep passing their reference time as they do now.

Today fillData stores the caller's reference time in currentTime, and getView passes that same value to every bindData call. For an open team, case 1 starts the countdown with the team end time minus currentTime. So the remaining time is fixed when fillData runs. A ListView rebinds rows constantly as they scroll in and out, and each rebind restarts the countdown from that fixed figure. A row that has been off screen for a while comes back with time it no longer has. The same arithmetic gives a zero or negative value for a team already past its end. The row still gets the "拼团中" title, the visible "拉人" button and clicks that open the detail page, because only onEnd ever moves a team to status 3.

I want the value passed to bindData to be the caller's reference time advanced by the time elapsed since it was recorded. One option is to ignore the caller's value and use System.currentTimeMillis() at bind time. That would change what callers get: the fragment passes timeOfGettingCache, which is probably tied to when the data was fetched and may come from a different clock than the device's. Mixing the two could shift every countdown by the clock skew. Keeping the caller's reference and adding a local offset respects it. I measure the offset with SystemClock.elapsedRealtime(), which is monotonic, so changes to the device clock do not move the countdowns. The offset assumes the reference is in milliseconds. The field comment already requires it to match the end-time unit, and CountdownView.start takes milliseconds, so that holds wherever the countdown currently works.

fillData needs care. The fragment passes timeOfGettingCache both on refresh and on load-more. If that value does not change between pages, resetting the anchor on every call would pull every countdown back to the original moment each time a page is appended. So I re-anchor only when the incoming reference differs from the held one, or when no anchor exists yet (referenceElapsedRealtime is 0 before the first call). Passing the same value again keeps both. A refresh with a new reference re-anchors as it should. The fillData comment currently says the reference time is replaced in both cases, so I correct it.

In bindData I compute remaining once, before the switch. If the status is 1 and remaining is zero or less, I set the team status to 3 on the model, just as onEnd does. The switch then renders the failed branch, which already stops the countdown, hides timeLayout and makes the button invisible. The click listeners read the status at click time, so they treat the team as failed too, and later binds of the same model stay consistent. Case 1 then starts the countdown with remaining, and its comment about counting down from the fillData moment becomes false, so I reword it.

An example: the reference is 1,000,000 and a team ends at 1,060,000. Bound right away, both versions start a 60,000 ms countdown. Rebound 45 seconds later, the present lines start 60,000 again, while the new lines compute now as 1,045,000 and start 15,000. Rebound 70 seconds after the load, the present lines again show "拼团中" with a fresh 60-second countdown. The new lines get a remaining of -10,000, switch the model to status 3, and show "拼团失败" with the button hidden.

Edge cases: a team ending exactly at the reference gets a remaining of 0, which counts as expired, so the countdown is never started with zero. Statuses 2 and 3 ignore remaining. Rows without a video team card skip the whole block as before. getView cannot run before the first fillData in practice, because the list starts empty and getCount is zero.

What stays unchanged: the public fillData signature and its list handling, the onEnd behaviour, and the rendering of cases 2 and 3. The only visible differences are the more accurate remaining times and expired teams shown as failed.

A test should pin down these points. The first is that a bind after a simulated delay starts the countdown with the end time minus the advanced reference. The second is that repeated fillData calls with an unchanged reference keep the anchor. The third is that a new reference re-anchors. The fourth is that an open team with an end time at or before the advanced reference is shown as failed and reports status 3 afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -51,10 +52,16 @@
     private final LayoutInflater inflater;
     private Activity activity;
     /**
-     * Reference time handed to every row's bindData. Each countdown is the team end time minus
-     * this value, so it must use the same unit as the end time.
+     * Reference time given to fillData. Rows are bound with this value advanced by the time that
+     * has passed since it was recorded, and each countdown is the team end time minus that result,
+     * so it must use the same unit as the end time, milliseconds.
      */
     private long currentTime;
+    /**
+     * SystemClock.elapsedRealtime() when currentTime was recorded, or 0 before the first fillData.
+     * The monotonic clock is used so changes to the device clock do not move the countdowns.
+     */
+    private long referenceElapsedRealtime;
 
     public GroupBuyInfoAdapter(Activity act) {
         inflater = LayoutInflater.from(act);
@@ -65,11 +72,15 @@
      * On refresh, or when no list is held, the caller's list object itself becomes the adapter's
      * list, so later appends also change that list. Otherwise each incoming shop is appended only
      * if contains, which relies on ShopModel's equals, finds no match, so a page repeating earlier
-     * items adds just the new ones. In both cases the reference time is replaced and the view is
-     * told to redraw.
+     * items adds just the new ones. In both cases the view is told to redraw. A reference time
+     * different from the held one replaces it and restarts the clock it is advanced by; passing the
+     * same value again keeps both, so repeated pages do not move the countdowns back.
      */
     public void fillData(List<ShopModel> shops, boolean isRefresh,long currentTime) {
-        this.currentTime = currentTime;
+        if (referenceElapsedRealtime == 0 || this.currentTime != currentTime) {
+            this.currentTime = currentTime;
+            referenceElapsedRealtime = SystemClock.elapsedRealtime();
+        }
         if (this.shopList == null || isRefresh) {
             this.shopList = shops;
         } else {
@@ -111,7 +122,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ShopModel shopModel = shopList.get(position);
-        holder.bindData(activity,shopModel,position,currentTime);
+        // Advance the reference time by what has passed since fillData, so a row bound later
+        // counts down from the present rather than restarting from the original moment.
+        long now = currentTime + (SystemClock.elapsedRealtime() - referenceElapsedRealtime);
+        holder.bindData(activity,shopModel,position,now);
         return convertView;
     }
 
@@ -187,6 +201,12 @@
             }
             if(shop.getVideoTeamCard() != null){
                 groupTimeTv.setText(DateUtil.formatDateLong(shop.getVideoTeamCard().getTeamCreateTime(),DateUtil.FORMAT_ALL_TYPE));
+                long remaining = shop.getVideoTeamCard().getTeamEndTime() - currentTime;
+                // An open team whose end time has already passed is shown as failed right away,
+                // the same state its countdown would have reached.
+                if (shop.getVideoTeamCard().getTeamStatus() == 1 && remaining <= 0) {
+                    shop.getVideoTeamCard().setTeamStatus(3);
+                }
                 switch (shop.getVideoTeamCard().getTeamStatus()){
                     case 1:
                         hintTitleTv.setText("拼团中");
@@ -205,9 +225,9 @@
                                 2,3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         restCountTv.setText(builder);
                         countDownTv.setTag("timer"+position);
-                        // All rows count down from the moment given to fillData, not from the time
-                        // each row is bound.
-                        countDownTv.start(shop.getVideoTeamCard().getTeamEndTime() - currentTime);
+                        // currentTime is the fillData moment advanced to this bind, so the
+                        // countdown continues where it would be had the row stayed on screen.
+                        countDownTv.start(remaining);
                         //重新设置新的倒计时
                         countDownTv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                             @Override
